Let a caller log out one particular user. Today `logout` sets whichever user is logged in at that moment to "out". Code that has read the login ID first, as the widget service does, cannot say which user it means. If someone else logs in between the read and the logout, the wrong person is signed out, and the call still returns true.

Callers should be able to pass a login ID and have the logout happen only while that user is logged in. They should also learn whether anyone was logged out. `logout()` itself must keep behaving as it does now.

`logout` takes no argument and looks for a row in `users` whose `loginStatus` is "in". It reads the `userId` of that row and sets every row with that `userId` to "out". The only question it asks is whether somebody is logged in, and never whether that somebody is the person the caller has in mind.

That matters because the handler is used in several steps. `LoginWidgetApi.kt` calls `getLoginUserId()`, `getLoginUser()` and `logout()` as separate calls, and each call works on the database independently. The user who was active at the first call may therefore not be the user who is active at the last one. The widget service probably acts in the background, so such a change of user in between is possible.

The return value does not help either. `logout` returns true whenever no exception is thrown, including when no user was logged in. A caller cannot tell from it whether a row changed, and certainly not whose row it was. For a logout aimed at one person, that answer is too weak: the caller needs to know whether that person was in fact logged out.

Take a caller that has read login ID "7". Before it logs out, user "7" leaves and user "9" logs in. Under the present code `logout()` finds the row of "9", sets it to "out" and returns true. With a separate `logoutUser("7")`, the query asks for a row that has both `loginStatus` "in" and `loginId` "7". It finds none, the row of "9" is left alone, and the result is false. If "9" is then passed instead, the row matches, the update changes at least one row, and the result is true.

I considered giving `logout` an optional login ID whose default value null means "anyone". I decide against it because `getLoginUserId()` returns a nullable String. A caller that passed its result straight on would log out whoever is active whenever the ID happened to be null, which is the very mistake this feature should prevent. A separate method with a non-null `loginId` makes Kotlin callers deal with the missing ID first. It also leaves the signature of `logout()` untouched for the Java code in `UserDbHelper.java`.

A caller could also compare `getLoginUserId()` with its own ID just before calling `logout()`. That only shortens the gap between check and action, and it puts the same comparison into every caller. When the condition is part of the query that picks the row, the following update works with the `userId` of exactly that row. A different user who logs in between the query and the update is therefore not affected, even though the two statements do not run in one transaction.

The two methods differ only in the selection and in how they read the outcome, so I want them to share the body that exists now. That body becomes a private function which takes the selection and its arguments and returns a nullable Int. The value is the number of rows changed, 0 when nothing matched, or null when an exception was caught. `logout()` maps every non-null result to true, which keeps its present answer when no user is logged in. `logoutUser` returns true only for a count above 0. The two kinds of error still go to `sErrorLog` and `mErrorLog` as before.

For this, `retId` has to move out of the cursor block and start at 0, so that it can be returned after the cursor is closed. The comments that speak of reporting false, and the one that explains the meaning of true, have to follow the code to where they are still correct. The description at the top of the file also needs the new method, because it goes through the public methods one by one.

One edge case carries over. The value of `companyId` is assigned to a non-null String, so a row with NULL in that column probably throws there, and the handler reports a failure. The new method shares that step and would then return false as well. I leave this alone, because changing it would alter what `logout()` returns today, and that is a separate decision. The update also covers every row with the same `userId`, so the count may exceed 1, which is why the test is for more than 0 and not for exactly 1.

Tests should pin down three results of `logoutUser`. With the active login ID it returns true, and `getLoginUserId()` is null afterwards, provided no other row is "in". With a different login ID it returns false, and the active user stays logged in. With nobody logged in it returns false, while `logout()` still returns true in that same state. The last pair matters most, because it shows that sharing the body has not changed the meaning of the existing method.

@@ -3,8 +3,9 @@
  * treating the row whose loginStatus is "in" as the logged-in user. onCreate and onUpgrade only
  * log entry and exit, so this helper creates and migrates no tables. getLoginUserId returns that
  * row's loginId, getLoginUser copies the whole row into a JSONObject, and logout sets its
- * loginStatus to "out". Each method opens the database inside use, so the database is closed
- * before the method returns.
+ * loginStatus to "out". logoutUser does the same as logout, but only while the user with the given
+ * loginId is the logged-in user. Each method opens the database inside use, so the database is
+ * closed before the method returns.
  */
 package com.zenvirio.trucktax.eld.dbHelper.widgetHandler
 
@@ -61,15 +62,36 @@
     }
 
     fun logout(): Boolean {
+        // True is also returned when no user was logged in, so it means no exception was
+        // thrown, not that a row changed.
+        return logoutMatching("loginStatus=?", arrayOf("in")) != null
+    }
+
+    fun logoutUser(loginId: String): Boolean {
+        // Logs out the user with this loginId only while that user is logged in. Another user
+        // who has logged in since the caller read the loginId stays logged in. Unlike logout,
+        // true means that at least one row was set to "out". False means that this user was not
+        // logged in or that an exception was thrown.
+        val changedRows = logoutMatching(
+            "loginStatus=? AND loginId=?",
+            arrayOf("in", loginId)
+        )
+        return changedRows != null && changedRows > 0
+    }
+
+    // Sets the user found by the selection to "out". Returns the number of rows changed, which is
+    // 0 when no row matches, or null when an exception was thrown.
+    private fun logoutMatching(selection: String, selectionArgs: Array<String>): Int? {
         try {
             writableDatabase.use { sqLiteDatabase ->
                 var companyId = ""
+                var retId = 0
                 try {
                     sqLiteDatabase.query(
                         "users",  //Table to query
                         arrayOf("userId", "companyId"),  //columns to return
-                        "loginStatus=?",  //columns for the WHERE clause
-                        arrayOf("in"),  //values for the WHERE clause
+                        selection,  //columns for the WHERE clause
+                        selectionArgs,  //values for the WHERE clause
                         null,  //columns to group by
                         null,  //columns to filter by row groups
                         null,  //sort order
@@ -81,8 +103,8 @@
                             contentValues.put("loginStatus", "out")
                             // Every row with this userId is set to "out", not only the row that
                             // was read. retId is the number of rows changed, which is logged
-                            // below.
-                            val retId = sqLiteDatabase.update(
+                            // and returned below.
+                            retId = sqLiteDatabase.update(
                                 "users",
                                 contentValues,
                                 "userId =?",
@@ -93,22 +115,21 @@
                     }
                 } catch (e: SQLiteException) {
                     // SQLite errors go to sErrorLog and other errors to mErrorLog. Either way the
-                    // method reports failure with false.
+                    // method reports failure with null.
                     ErrorLog.sErrorLog(e)
-                    return false
+                    return null
                 } catch (e: Exception) {
                     ErrorLog.mErrorLog(e)
-                    return false
+                    return null
                 }
-                // True is also returned when no user was logged in, so it means no exception was
-                // thrown, not that a row changed.
-                return true
+                // retId is still 0 here when no row matched the selection.
+                return retId
             }
         } catch (e: Exception) {
             // Catches failures that happen while opening the writable database, before the inner
             // try is reached.
             ErrorLog.mErrorLog(e)
-            return false
+            return null
         }
     }
 
